Reading a stored list or set back from SharedPreferences today means every caller has to build the complete generic type itself, usually with an anonymous Gson TypeToken. That is noisy for the most common case, a plain List or Set of one class. It is also easy to get wrong: a bare element class such as User.class is accepted as the type and compiles, but the read then fails at run time. Callers should be able to read a list or set by naming only the element class. Empty-key behaviour and the stored format stay as they are.

The helper's collection readers, getDataList and getDataSet, both take a tag and a java.lang.reflect.Type. They read the stored string with SPUtils.getInstance().getString(tag, null) and return an empty ArrayList or HashSet when nothing is stored. Otherwise they hand the string and the type straight to new Gson().fromJson. Their comments already say that typeOfT must describe a List or a Set, for example the type from a TypeToken for List<T>. The whole burden of building that generic type falls on the caller.

That burden is more than boilerplate. Class implements Type, so getDataList("users", User.class) compiles without complaint. Gson is then asked to read the stored array as a single User, which it rejects, because it finds an array where it expects an object. Because the signature is <T> List<T> with a free T, the compiler cannot catch the mistake either. So the API makes the natural, short call the wrong one.

Take a concrete value. Suppose the key "users" holds [{"name":"a"},{"name":"b"}]. Today getDataList("users", new TypeToken<List<User>>(){}.getType()) yields a list of two User objects. getDataList("users", User.class) fails inside Gson instead. With the new reader, getObjectList("users", User.class) yields the same two-element list as the TypeToken call. If "tags" holds ["a","a"], getObjectSet("tags", String.class) yields a set with the single element "a", just as the set comment describes for getDataSet.

What I want is a pair of readers that take the element class and build the List<cls> or Set<cls> type themselves. I am giving them new names, getObjectList and getObjectSet, rather than overloading getDataList and getDataSet with a Class<T> parameter. With an overload, a call that passes a class literal would silently switch to the more specific Class<T> method. Anyone who today passes something like ArrayList.class as the whole type would suddenly get a list of ArrayLists. Distinct names leave every existing call resolving exactly as before.

To build the type I considered Gson's TypeToken.getParameterized. It only exists in newer Gson releases, though, and the file only shows that new Gson().fromJson is available, so leaning on a specific Gson version is a guess. The standard library already has the interface Gson consumes, java.lang.reflect.ParameterizedType. A small private static nested class, CollectionType, can implement it with a raw type, one element type and no owner type. That needs only the ParameterizedType import, plus Arrays for the equality helpers.

The ParameterizedType documentation requires implementations to provide an equals that matches any instance with the same raw type and equal type arguments, with hashCode consistent with it. Gson probably copies the type into its own canonical form before caching adapters, so it would likely work without these. Still, a Type that breaks its interface contract is a trap for whoever next puts one in a map. So equals compares the raw type, a null owner type and the argument arrays against any ParameterizedType, and hashCode combines Arrays.hashCode of the arguments with the raw type's hash. I avoid java.util.Objects in case the app supports old Android levels. getActualTypeArguments hands out a fresh array on each call, so nobody can mutate the instance through it.

The new readers delegate to getDataList and getDataSet rather than repeating their bodies. That keeps one code path for reading and parsing, so behaviour cannot drift. A missing key still returns an empty ArrayList or HashSet, a stored value still goes through new Gson().fromJson, and a malformed stored string still throws from Gson just as it does through the existing readers. I deliberately do not add the try/catch that readObject has. The list and set readers have never swallowed parse errors, and making only the new entry points do so would give two paths over the same data two different failure modes.

The concrete collection Gson returns for a raw List or Set is Gson's own choice. It is most likely ArrayList for List and LinkedHashSet for Set, the same as what a TypeToken for List<User> or Set<String> produces today, since Gson only sees the raw type and the argument either way. The empty-key case keeps returning the ArrayList and HashSet created in the existing methods.

Nothing about storage changes. saveObject keeps serialising with JSONUtils.toJsonStr and storing under the key, so values written by older builds read back identically. The new readers only describe the target type differently; they do not touch the stored text.

Some comments need attention. The file header says the class reads values back as a single object, a list or a set. It should now say that lists and sets can be read either with a full Type or with just the element class. Its closing remark that the class keeps no state besides its log tag stays true, since CollectionType is a static nested class and SPObjectUtils gains no fields. The Javadoc of getDataList and getDataSet gets an @see pointing to the element-class variant, so someone reaching for the old method finds the simpler one. The new methods get Javadoc in the same bilingual style as their neighbours.

The new readers cover only collections whose element is a plain class. A List<List<User>> or a Set<Map<String, User>> still has to go through getDataList or getDataSet with a full Type. That is acceptable, because the old methods remain and are the natural place for those cases. I keep CollectionType's constructor typed on Type for the element so it could express nesting later, but the public methods take Class<T>, so T is inferred and callers get List<User> without an unchecked assignment.

A test should store [{"name":"a"},{"name":"b"}] under a key and check that getObjectList returns two elements with those names. It should check that a missing key gives an empty, non-null list and set. It should check that ["a","a"] read through getObjectSet with String.class has size one. For CollectionType, it should assert that equals and hashCode agree with a TypeToken-produced List<String> type in both directions, so the contract holds against Gson's own implementation.

@@ -1,6 +1,7 @@
 /*
  * Stores objects as JSON strings under keys in SharedPreferences through SPUtils and reads them
- * back as a single object, a list or a set. The class is a singleton created through a holder
+ * back as a single object, a list or a set. Lists and sets can be read either with a full Type
+ * or with just the element class. The class is a singleton created through a holder
  * class and keeps no state besides its log tag.
  */
 package com.ixvera.base.utils;
@@ -10,8 +11,10 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -72,6 +75,7 @@
      *
      * @param tag      属性
      * @param typeOfT  Type
+     * @see #getObjectList(String, Class)
      */
     public <T> List<T> getDataList(String tag, Type typeOfT) {
         List<T> dataList = new ArrayList<>();
@@ -86,10 +90,23 @@
     }
 
     /**
+     * 按元素类型获取保存的数据列表
+     *
+     * @param tag 属性
+     * @param cls 列表元素的类型
+     */
+    public <T> List<T> getObjectList(String tag, Class<T> cls) {
+        // Builds the List<cls> type itself, so callers need no TypeToken. Reading and the empty
+        // list for a missing key are exactly those of getDataList.
+        return getDataList(tag, new CollectionType(List.class, cls));
+    }
+
+    /**
      * 获取保存的数据集合
      *
      * @param tag      属性
      * @param typeOfT  Type
+     * @see #getObjectSet(String, Class)
      */
     public <T> Set<T> getDataSet(String tag, Type typeOfT) {
         // Same flow as getDataList, but typeOfT must describe a Set. A stored array with repeated
@@ -103,4 +120,61 @@
         return dataSet;
     }
 
+    /**
+     * 按元素类型获取保存的数据集合
+     *
+     * @param tag 属性
+     * @param cls 集合元素的类型
+     */
+    public <T> Set<T> getObjectSet(String tag, Class<T> cls) {
+        // Builds the Set<cls> type itself and then behaves exactly like getDataSet, including
+        // the empty set for a missing key and the loss of repeated values.
+        return getDataSet(tag, new CollectionType(Set.class, cls));
+    }
+
+    /**
+     * A parameterized type with one type argument, such as List<User> or Set<String>, built at
+     * run time from the collection interface and the element type.
+     */
+    private static class CollectionType implements ParameterizedType {
+        private final Class<?> rawType;
+        private final Type elementType;
+
+        CollectionType(Class<?> rawType, Type elementType) {
+            this.rawType = rawType;
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return rawType;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType other = (ParameterizedType) o;
+            return rawType.equals(other.getRawType())
+                    && other.getOwnerType() == null
+                    && Arrays.equals(getActualTypeArguments(), other.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(getActualTypeArguments()) ^ rawType.hashCode();
+        }
+    }
+
 }
